The aliases in ApiTransformers follow two different routing rules. Those without an argument funnel into transformer(), while those taking shouldPost funnel into transform(boolean). The no-argument transform() looks like the natural partner of transform(boolean), yet it is just another alias. The comments have to spell this out, and one of them keeps a hand-written list of alias names. Please simplify the internal routing so that one rule covers both families and the comments state it without listing names. Every public method must keep its name, signature and result, so that no caller has to change.

This class is a set of names over two calls: ApiObservableTransformers.observableTransformer() and the same method with shouldPost. The no-argument call is made in transformer(), and the one-argument call is made in transform(boolean). Everything else forwards to one of those two. The forwarding is correct today, so what I am after is a simpler structure, not different behaviour.

The awkward part is that the two entry points do not share a name. Someone reading transform() and transform(boolean) side by side expects an overload pair working at the same level. In fact transform(boolean) calls ApiObservableTransformers itself, while transform() returns transformer(). That leaves two rules to remember when adding or checking an alias, and the header spends two sentences explaining them. The comment on transform(boolean) goes further and lists create, handleResult and applyFlag by hand, which goes stale as soon as another such alias appears.

I want transform to be the root for both families. transform() calls observableTransformer(), transform(boolean) keeps calling observableTransformer(shouldPost), and transformer() becomes an ordinary alias returning transform(). Each remaining no-argument alias then returns transform() too. The rule shrinks to one sentence: an alias calls the transform overload that takes the same arguments. I choose transform over transformer because it already exists in both forms. Making transformer the shared name would mean adding a public transformer(boolean), one more synonym in a class that has plenty.

A tempting further step is to have transform() return transform(true) and keep only one call into ApiObservableTransformers. The class would be smaller still, but it rests on the no-argument form meaning exactly the same as passing true. That is probably so, but it is decided in ApiObservableTransformers and would have to be checked there. I keep the two calls separate, so this work depends on no assumption about the default. Pointing every alias straight at ApiObservableTransformers is no better, since it gives up the single line per family that the present comment rightly values.

Taking transformer() as an example, today it returns the result of observableTransformer() directly. Afterwards it calls transform(), which returns the result of observableTransformer(), so the caller receives the same thing through one more step. transform() goes the other way and loses a step. For create(false), the present code calls transform(false) and ends in observableTransformer(false), and that path is not touched at all. An alias such as unwrap() goes through exactly one intermediate method both before and after; only the name of that method differs.

The one real hazard is a cycle. If transformer() returned transform() while transform() still returned transformer(), every no-argument alias would recurse until the stack overflowed. The two bodies therefore have to switch roles together. Overload resolution is not a concern, because a call with no arguments can only match the no-argument transform(). Type inference works as it does now: T comes from the declared return type of each alias, so no explicit type arguments are needed.

Callers across the program use many of these names, including transformer(), transform(), create() and apiTransformer(), and some pass a flag, as in applyFlag(false). Some also give the type argument explicitly, as handleResponse does with Object. So every public name stays, with the same type parameter and return type. Merging or retiring synonyms would be a separate decision that touches those callers. The comments do have to follow the code: the header states the single rule, the list of names goes, and the remark on applySchedulers refers to transform(), since that is what it now returns.

A test should pin down that each no-argument alias returns a transformer without overflowing the stack, with transformer() and transform() covered explicitly because they trade places. It is also worth composing a successful response through one alias of each family and checking that the data comes out, and running a failing one through create(false) to confirm that the flag still arrives. Comparing instances would be the wrong check, as nothing here promises that two calls return the same object.

@@ -1,8 +1,8 @@
 /*
  * Static facade of alias methods over ApiObservableTransformers.observableTransformer. Every alias
- * without an argument goes through transformer to the no-argument form. Every alias that takes
- * shouldPost goes through transform(boolean) to the one-argument form. Nothing is added at this
- * level, so any change in behaviour belongs in ApiObservableTransformers.
+ * calls the transform overload that takes the same arguments, and only the two transform overloads
+ * call ApiObservableTransformers themselves. Nothing is added at this level, so any change in
+ * behaviour belongs in ApiObservableTransformers.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -25,24 +25,23 @@
     /**
      * Root of every no-argument alias, so changing this one line changes all of them at once.
      */
-    public static <T> ObservableTransformer<ApiResponse<T>, T> transformer() {
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transform() {
         return ApiObservableTransformers.observableTransformer();
     }
 
-    public static <T> ObservableTransformer<ApiResponse<T>, T> transform() {
-        return transformer();
-    }
-
     /**
-     * Root of every alias that takes shouldPost: create, handleResult and applyFlag all route
-     * here.
+     * Root of every alias that takes shouldPost.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> transform(boolean shouldPost) {
         return ApiObservableTransformers.observableTransformer(shouldPost);
     }
 
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformer() {
+        return transform();
+    }
+
     public static <T> ObservableTransformer<ApiResponse<T>, T> create() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> create(boolean shouldPost) {
@@ -50,11 +49,11 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> handleResponse() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> handleResult() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> handleResult(boolean shouldPost) {
@@ -66,34 +65,34 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> unwrapResponse() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> unwrap() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> defaultTransformer() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> apiTransformer() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> responseTransformer() {
-        return transformer();
+        return transform();
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> applyTransformer() {
-        return transformer();
+        return transform();
     }
 
     /**
-     * Despite its name, this adds no scheduling of its own; it returns exactly what transformer()
+     * Despite its name, this adds no scheduling of its own; it returns exactly what transform()
      * returns.
      */
     public static <T> ObservableTransformer<ApiResponse<T>, T> applySchedulers() {
-        return transformer();
+        return transform();
     }
 }
